Painting a text grid cell should affect that cell and nothing else. Today the text is not held to the cell's bounds, so a value too long or too tall for its cell can run over its neighbours. The graphics handed in also comes back with the cell's own colour and font set on it, which can leak into whatever the caller draws next. During an on-screen repaint, a cell may also go through a back buffer that hides what lies under its transparent background. Overflowing text should be cut off at the cell edge, the caller's graphics should come back unchanged, and the background should show through.

`paintCell` hands the caller's `g2D` straight to `paint`. That is how a Swing component is painted, but a component normally relies on its parent to prepare the graphics first: the parent makes a copy, clips it to the child's bounds and disposes of it afterwards. A grid cell renderer is painted without such a parent, so nobody does that work unless the caller happens to, and nothing in the method's comment asks the caller for it.

The first consequence is overflow. Swing's `paint` uses the component's size to work out which area needs painting, but it does not put that size on the graphics as a clip when the graphics already has one. Take a cell of 100 by 20, on a graphics clipped to the whole page, holding a line of text 140 units wide. If the panel draws it on one line, the present code lets the last 40 units land in the next column. If the panel wraps it, the extra lines probably fall below 20 and land in the row underneath. With a clip of 0, 0, 100, 20 on the graphics, both cases stop at the edge.

The second consequence is leaked state. Before it makes its own working copy, Swing's `paint` sets the component's foreground and font on the graphics it was given. If a caller passes a graphics set to red with a 12 point font, and the cell is black with a 10 point font, the caller gets back black and 10 point. Its next line or string is then drawn with the wrong settings. If painting happens on a copy, the caller's graphics is still red and 12 point afterwards.

One copy solves both problems, so `paintCell` creates it through a small private helper, paints on it, and disposes of it in a `finally` block so that it is released even when painting throws. I considered saving and restoring the colour, font and clip on the caller's graphics instead. That means listing every attribute that might change, and any the list misses would still leak. Swing already calls `create` on whatever graphics it is given, so a graphics that works here today already has to support copying.

I also considered overriding the component's content painting and clipping only the text, leaving the border free. That depends on how `PlainTextPanel` splits its painting, which I would rather not tie this class to. Clipping around the whole `paint` call holds wherever the panel draws its text. The border is inside the component's bounds by Swing's rules, so it should survive the clip. A border stroke that some output device centres on the very edge could lose its outer half, and that is worth checking once against real output.

The clip rectangle starts at 0, 0 and not at the component's location, because `paint` draws in the component's own coordinates. Whatever translation the caller applies is carried over into the copy, so the clip moves with the cell. `clipRect` intersects with any clip already present, so a caller that limits drawing to a page area keeps that limit. A cell of zero width or height still draws nothing, which is right for a cell with no area.

The constructor needs one more setting. It makes the renderer non-opaque so that what is painted underneath shows through, but Swing panels are double buffered by default, and this one probably inherits that. When a cell is painted while Swing is in the middle of a repaint, the cell may be drawn into a back buffer and copied over as a block, which defeats the transparency. Swing's own renderer pane turns buffering off around each renderer for the same sort of reason. Turning it off here means the cell is always drawn directly on the clipped copy.

A test should paint onto a `BufferedImage` filled with a known colour, with a small cell and a long value, and check that every pixel outside the cell keeps that colour. It should also set a distinctive colour, font and clip on the graphics and check that all three are the same after `paintCell`. A caller that has come to depend on text spilling out of a cell that is too small will see it cut off, and that is the intended difference.

@@ -8,6 +8,10 @@
 
 /**
  * This GridCellRenderer is based on a PlainTextPanel.
+ * <p>
+ * Painting a cell only affects the area of that cell: text that does not fit
+ * in the bounds is cut off at the edge, and the graphics passed to paintCell()
+ * keeps its own colour, font and clip.
  */
 public class TextGridCellRenderer extends PlainTextPanel implements GridCellRenderer
 {
@@ -30,15 +34,31 @@
         setBorder(DefaultGridCellRenderer.DEFAULT_BORDER);
         // Transparent, so whatever is painted under the cell shows through around the text.
         setOpaque(false);
+        // Always draw directly on the given graphics.  A back buffer would be copied over
+        // the cell as a block and hide what is painted under it.
+        setDoubleBuffered(false);
     }
     
     //***********************************************************************
     //  Methods for GridCellRenderer
     //***********************************************************************
-    /** Draws the cell, must setBounds() and setCellValue() prior to calling this. */
+    /**
+     * Draws the cell, must setBounds() and setCellValue() prior to calling this.
+     * Nothing is drawn outside the width and height of the cell, and the
+     * given graphics is left as it was.
+     * @param g2D  Graphics to draw on, with its origin at the top left of the cell.
+     */
     public void paintCell(Graphics2D g2D)
     {
-        paint(g2D);
+        Graphics2D cellG2D = createCellGraphics(g2D);
+        try
+        {
+            paint(cellG2D);
+        }
+        finally
+        {
+            cellG2D.dispose();
+        }
     }
 
     /** Sets the text of this cell to the given object's toString(), or empty if null. */
@@ -52,6 +72,22 @@
         {
             setText(cellValue.toString());
         }
+    }
+
+    //***********************************************************************
+    //  Helper methods
+    //***********************************************************************
+    /**
+     * Creates a copy of the given graphics that is clipped to this cell.
+     * There is no parent container to do this, as there is for a component
+     * on the screen.  Any clip already set is kept and only narrowed.
+     * The caller must dispose of the copy.
+     */
+    private Graphics2D createCellGraphics(Graphics2D g2D)
+    {
+        Graphics2D cellG2D = (Graphics2D) g2D.create();
+        cellG2D.clipRect(0, 0, getWidth(), getHeight());
+        return cellG2D;
     }
     
     //*****************************************************
